On the security center screen, only the privacy button label starts with an icon. The labels for connecting a new phone, transferring encrypted history and retrying are bare text, so the buttons look inconsistent, and the actions are harder to tell apart at a glance.

Give each of these three labels a fitting leading icon, with the same spacing as the privacy label. The privacy label must look the same as it does now. The wording stays as it is in all three languages, and screen readers should still announce each action only once, by its text.

The four button labels are `RowScope` lambdas, and they currently come in two shapes. `privacyButtonLabel` emits an `Icon` with `Icons.Outlined.PrivacyTip`, then an 8.dp `Spacer`, then a `Text`. `deviceLinkButtonLabel`, `historyTransferButtonLabel` and `retryLabel` emit only a `Text`. The comments even record this split, since one of them says "Text only, with no icon, unlike privacyButtonLabel". Nothing in the code gives a reason for the difference. It looks as if one label got an icon and the others never followed.

The smallest fix would be to paste the `Icon` and `Spacer` calls into the other three lambdas. That would leave four copies of the same layout, each with its own 8.dp and its own null `contentDescription`. If someone later changed the gap in one copy, the buttons would drift apart again, which is the very problem I am solving. I prefer to put the layout in one private composable, `IconLabel`, which takes an `ImageVector` and a `String`. Each label then states only what is particular to it, namely its icon and its three translations.

I keep `IconLabel` as an extension on `RowScope`, although its body does not call anything from that scope. The function emits three siblings with no container around them, so it makes sense only where the parent places children horizontally. With the receiver, the compiler rejects a call from a context that has no row. All four lambdas already have a `RowScope` receiver, so they can call it without any change to their types.

I also considered wrapping the three parts in a `Row` inside the helper and decided against it. The lambdas already run in the row supplied by the content slot, and `privacyButtonLabel` emits its parts directly into that row today. A nested `Row` would have its own vertical alignment, which defaults to the top, so I would have to set it by hand to get the present look back. Emitting directly leaves alignment with the parent row, and the privacy label keeps the same three elements in the same order with the same arguments.

For the icons I pick `Smartphone` for connecting a new phone, `History` for the history transfer and `Refresh` for retrying. All three belong to the same outlined set as `PrivacyTip`, so line weight and style match. They come from the Material icons library that the file already imports from, which means the change needs a few more imports but no new dependency. The helper's parameter also needs an import for `ImageVector`.

Accessibility is the point most easily got wrong here. The icon in `privacyButtonLabel` has a null `contentDescription`, because the text next to it already names the action. The same holds for the new icons. If I described the refresh icon as "Retry", a screen reader could announce the word twice for one button. Fixing the null inside `IconLabel` means that no label can forget it, and the explanation of why it is null moves to the helper's comment, next to the argument it describes.

Take `retryLabel` with English selected. At present it emits a single `Text` with "Retry" and nothing else. With the new lines it emits the `Refresh` icon, an 8.dp gap and then a `Text` with the same "Retry". These icons are 24.dp wide by default, so the content becomes 32.dp wider. For `privacyButtonLabel` in English, both the present and the new lines give the `PrivacyTip` icon, the 8.dp gap and "Privacy and unwanted contacts", so nothing changes on screen.

The extra 32.dp matters most for the longer strings, such as "Подключить свой новый телефон" on a narrow screen or with a large font. A row measures an unweighted `Text` against the width left after the icon and the gap, so the text wraps onto a second line and does not push the icon out. The privacy label has a longer text and already lives with this arrangement, so I add no special handling. The height should not be a concern for a one-line label either, because a standard Material button probably has room for a 24.dp icon within its minimum height.

The names and types of all four vals stay the same, so code that passes them to a button should compile as before. The visible effect for such code is that three of the buttons gain an icon and may become wider. The strings are still resolved through `ravenText` inside each lambda, with the same arguments in the same order, so language selection is not affected. `IconLabel` receives text that is already resolved and knows nothing about languages.

Three comments have to change along with the code. The remarks that the device-link and history labels are text only would become false, so they now describe the shared shape and the icon each label uses. The comment on `privacyButtonLabel` explains the null description and the spacer, and since both move into `IconLabel`, that explanation moves there too. The remark on `retryLabel` about its `RowScope` receiver is still true, so I leave it alone.

A Compose UI test should render each of the four labels inside a `Row` and check that its text appears exactly once and that no node carries a content description. That pins down the accessibility rule for the new icons as well as the old one. A screenshot comparison would suit the visual side: the privacy label should match its present rendering, and the other three should show their icon before the text with the same gap.

@@ -14,12 +14,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.PrivacyTip
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Smartphone
 import androidx.compose.material.icons.outlined.VerifiedUser
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.taltavex.core.designsystem.ravenText
@@ -52,16 +56,11 @@
         SecurityCard(icon = Icons.Outlined.VerifiedUser, title = ravenText("Особа", "Личность", "Identity"), status = ravenText("Не перевірено", "Не проверено", "Unverified"), detail = ravenText("Перевірте контакт перед обміном чутливими даними.", "Проверьте контакт перед обменом чувствительными данными.", "Verify a contact before exchanging sensitive information."), verified = false)
     }
     /**
-     * The icon's contentDescription is null because the Text beside it already names the action.
-     * The 8.dp Spacer keeps the icon and the text apart inside the row.
+     * Icon and text are laid out by IconLabel, as for every button label below.
      */
     val privacyButtonLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.PrivacyTip,
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
+        IconLabel(
+            icon = Icons.Outlined.PrivacyTip,
             text = ravenText(
                 "Приватність і небажані контакти",
                 "Приватность и нежелательные контакты",
@@ -70,10 +69,11 @@
         )
     }
     /**
-     * Text only, with no icon, unlike privacyButtonLabel.
+     * Same shape as privacyButtonLabel, with a phone icon because the action links a phone.
      */
     val deviceLinkButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        IconLabel(
+            icon = Icons.Outlined.Smartphone,
             text = ravenText(
                 "Підключити свій новий телефон",
                 "Подключить свой новый телефон",
@@ -82,10 +82,11 @@
         )
     }
     /**
-     * Same text-only shape as deviceLinkButtonLabel.
+     * Same shape as deviceLinkButtonLabel, with the history icon.
      */
     val historyTransferButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        IconLabel(
+            icon = Icons.Outlined.History,
             text = ravenText(
                 "Зашифрований перенос історії",
                 "Зашифрованный перенос истории",
@@ -97,6 +98,28 @@
      * The RowScope receiver means it can only run inside a row-based content slot.
      */
     val retryLabel: @Composable RowScope.() -> Unit = {
-        Text(text = ravenText("Повторити", "Повторить", "Retry"))
+        IconLabel(
+            icon = Icons.Outlined.Refresh,
+            text = ravenText("Повторити", "Повторить", "Retry"),
+        )
+    }
+
+    /**
+     * Emits a leading icon, a gap and the text straight into the caller's row. It adds no layout
+     * of its own, so the row keeps control of the alignment. The RowScope receiver stops it from
+     * being called where the three parts would not be placed side by side.
+     *
+     * The icon's contentDescription is null because the text beside it already names the action,
+     * and a description would make accessibility services announce it twice.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, text: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+        )
+        // Keeps the icon and the text apart by the same distance in every button.
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = text)
     }
 }
